Screen switching breaks in three ways. Names are compared by identity, so a correctly spelled name built at runtime, such as "MainMenu", is treated as unknown and the program exits. A name like "Race/" with nothing after the slash throws after the old screen is already disposed. Any other unknown name silently ends the program, which looks like a crash.

Names should be matched by content. A missing, empty or unknown name should show a short message and return the player to the main menu. Only "Exit" should close the game.

Today `render` turns the finished state's next name into a new state through one long if/else chain. Three of its tests, for "Intro", "MainMenu" and "Options", use `==` against string literals. The checks for "Exit" and the final `else` both call `System.exit(0)`. The three screens that take an argument are matched with `startsWith("TrackPicker/")`, `startsWith("TrackEditor/")` and `startsWith("Race/")`, and get their argument from `split("/")[1]`.

The `==` tests only work while every state returns the same interned literal. A name assembled at runtime, read from a file or built with `new String`, fails the test and drops through to the final `else`, so the game exits on a name that is spelled correctly. The `startsWith` branches do not share this problem. The three plain names do.

The split has its own problem, and the existing comment already admits it. For "Race/" the split drops trailing empty strings and gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. By then `gameState.dispose()` has already run. The exception leaves `gameState` pointing at a disposed state, and any later `render` or `dispose` call works on freed resources.

The last weakness is that unknown names quietly exit. A typo in a name reported by a state ends the application with no message, and to a player that looks the same as a crash. The `toaster` field already exists so that code without a Game reference can show a message. It is the obvious way to say what went wrong.

I want to move name handling out of `render` into a private method, `createGameState`, that takes the name and returns the state to switch to. It returns null only for "Exit". `render` reads the name once into a local before disposing, disposes the old state, and asks for the next one. On null it calls `System.exit(0)` as before; otherwise it installs the new state. I could have fixed the `==` tests in place, but the missing-argument and fallback handling would then be repeated across three branches of an already long chain. A separate method also gives a test one clear place to aim at.

Installing a state, meaning assigning the field and handing the state to `Gdx.input.setInputProcessor`, happens in both `create` and `render`. I'll put that in `setGameState` and keep the InputProcessor cast and its comment there. `create` calls it with a new Intro and still sets the back key afterwards. The processor is now set just before `isInitialized` becomes true rather than just after. Nothing observable happens between those two lines, so nothing changes for callers.

Inside `createGameState`, a name without a slash is compared with `equals` against "Intro", "MainMenu", "Options" and "Exit". A name with a slash is split at its first slash into a screen and an argument. The argument is then cut at any further slash, so it matches what `split("/")[1]` returned for well-formed names. "Race/a/b" still passes "a". I considered letting the argument run to the end of the string, but that would silently change what Race, TrackEditor and TrackManager receive for a name they accept today. That is not what this change is about. "TrackPicker" still builds a TrackManager, exactly as the current branch does.

Names this method can't use go through a small helper, `backToMainMenu`, which toasts a message and returns a new MainMenu. That covers null, an unrecognised screen, and a recognised argument-taking screen whose argument is empty. Going to MainMenu instead of restarting at Intro is deliberate: the main menu is where a player can choose again. Intro would replay the opening. If the finished state was itself the main menu, it just gets a fresh one, and there is no loop because the new instance starts out not done.

Edge cases need care. "Race//x" gives an empty argument under both the old code and mine. Today that empty string reaches Race. Now it counts as missing and shows "Missing name after Race/". An empty track name is never useful, and the task asks for exactly that. A plain name with a trailing argument, such as "Options/x", used to fail `==` and exit. Now it is an unknown screen and goes to the menu. "Exit/x" is also treated as unknown rather than exiting, which matches the old exact comparison in spirit, because today it never matched "Exit" either. A null name used to throw NullPointerException at the first `startsWith`. Now it produces "Unknown screen: null" and the menu.

Two examples. With "Race/hill", the current lines build `new Race("hill")`. The new lines find the slash at index 4, take screen "Race" and argument "hill", and also build `new Race("hill")`. With "Race/", the current lines throw after disposing. The new lines get screen "Race" and an empty argument, toast "Missing name after Race/", and install a MainMenu as input processor. With "Setings", the current lines exit. The new lines toast "Unknown screen: Setings" and return to the menu.

The dispose-before-create order stays as it is. Building the next state first would keep two screens' resources alive at once, which is costly on Android, and no part of this task calls for it. The class comment at the top should gain a sentence saying that unusable names return to the main menu and that only "Exit" ends the program, since it describes the transition rules. The comment inside `render` that said unknown names exit becomes false and is rewritten.

A test harness that creates a Game with a lambda toaster and drives `render` should check several cases. A runtime-built "MainMenu", such as `new String("MainMenu")`, should produce a MainMenu. "Race/" should produce exactly one toast and a MainMenu, with no exception. An unknown name should produce the "Unknown screen: " message. "Race/hill/x" should still hand "hill" to Race. "Exit" still calls `System.exit`, so a test should avoid it.

@@ -2,7 +2,8 @@
  * Runs the game as a chain of screens. Each render call updates and draws the current GameState.
  * When that state reports it is done, the state it names next replaces it and takes over input.
  * Intro is the first state and is made once in create. Pause, resume and dispose are passed on to
- * the current state.
+ * the current state. A name that cannot be used sends the player back to the main menu with a
+ * message; only "Exit" ends the program.
  */
 package com.peltara.mx;
 
@@ -47,34 +48,68 @@
 		gameState.update();
 		gameState.render();
 
-		// A finished state is disposed before the next one is built from its name. For
-		// "Race/hill", split("/")[1] passes "hill"; a name with nothing after the slash has no
-		// second part and makes that index throw. Unknown names exit the same way "Exit" does.
+		// A finished state is disposed before the next one is built from its name. "Exit" ends
+		// the program; createGameState handles every other name.
 		if (gameState.isDone()) {
+			String nextGameState = gameState.getNextGameState();
 			gameState.dispose();
-			if (gameState.getNextGameState() == "Intro") {
-				gameState = new Intro();
-			} else if (gameState.getNextGameState() == "MainMenu") {
-				gameState = new MainMenu();
-			} else if (gameState.getNextGameState().startsWith("TrackPicker/")) {
-				gameState = new TrackManager(gameState.getNextGameState().split(
-						"/")[1]);
-			} else if (gameState.getNextGameState().startsWith("TrackEditor/")) {
-				gameState = new TrackEditor(gameState.getNextGameState().split(
-						"/")[1]);
-			} else if (gameState.getNextGameState() == "Options") {
-				gameState = new Options();
-			} else if (gameState.getNextGameState().startsWith("Race/")) {
-				gameState = new Race(
-						gameState.getNextGameState().split("/")[1]);
-			} else if (gameState.getNextGameState() == "Exit") {
+			GameState next = createGameState(nextGameState);
+			if (next == null) {
 				System.exit(0);
-			} else {
-				System.exit(0);
+				return;
 			}
-			// The cast requires every state to implement InputProcessor.
-			Gdx.input.setInputProcessor((InputProcessor) gameState);
+			setGameState(next);
 		}
+	}
+
+	/**
+	 * Builds the state named by a finished state. Names are compared by content. "Intro",
+	 * "MainMenu" and "Options" take no argument; "TrackPicker/", "TrackEditor/" and "Race/"
+	 * take the part after the slash, up to any further slash. "Exit" gives null. A missing or
+	 * empty argument, or a name not listed here, shows a message and gives the main menu.
+	 */
+	private GameState createGameState(String name) {
+		if (name == null) {
+			return backToMainMenu("Unknown screen: " + name);
+		}
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			if (name.equals("Intro")) {
+				return new Intro();
+			} else if (name.equals("MainMenu")) {
+				return new MainMenu();
+			} else if (name.equals("Options")) {
+				return new Options();
+			} else if (name.equals("Exit")) {
+				return null;
+			}
+			return backToMainMenu("Unknown screen: " + name);
+		}
+
+		String screen = name.substring(0, slash);
+		String argument = name.substring(slash + 1);
+		int end = argument.indexOf('/');
+		if (end >= 0) {
+			argument = argument.substring(0, end);
+		}
+		if (!screen.equals("TrackPicker") && !screen.equals("TrackEditor")
+				&& !screen.equals("Race")) {
+			return backToMainMenu("Unknown screen: " + name);
+		}
+		if (argument.length() == 0) {
+			return backToMainMenu("Missing name after " + screen + "/");
+		}
+		if (screen.equals("TrackPicker")) {
+			return new TrackManager(argument);
+		} else if (screen.equals("TrackEditor")) {
+			return new TrackEditor(argument);
+		}
+		return new Race(argument);
+	}
+
+	private GameState backToMainMenu(String message) {
+		toaster.toast(message);
+		return new MainMenu();
 	}
 
 	@Override
@@ -84,12 +119,18 @@
 	@Override
 	public void create() {
 		if (isInitialized == false) {
-			gameState = new Intro();
+			setGameState(new Intro());
 			isInitialized = true;
 
-			Gdx.input.setInputProcessor((InputProcessor) gameState);
 			Gdx.input.setCatchBackKey(true);
 		}
+	}
+
+	/** Makes the given state current and hands it the input. */
+	private void setGameState(GameState state) {
+		gameState = state;
+		// The cast requires every state to implement InputProcessor.
+		Gdx.input.setInputProcessor((InputProcessor) gameState);
 	}
 
 	@Override
